On the third step of the takeaway store setup, the store location row reads only "已设置" once a location is known, whether it was just picked or came from saved store data. The owner cannot tell which address will be submitted without opening the address screen again, so a wrong or outdated location is easy to miss. Show the actual region and detailed address in that row, keeping "已设置" only when no address text is available. Long addresses must stay short enough for the row. Moving on must still require a location with coordinates.

The location row is written from two places: the handler for a freshly picked location and the one that restores saved store data. Both put the fixed text "已设置" in the label, although each has the address in hand at that moment. The picked info is passed in as an argument, and the saved bean is about to be converted into the same kind of object. The owner therefore sees that something is set, but not what.

The label cannot simply be given new text, because next() uses it as state. It reads the label back and compares it with "已设置", so any real address in that row would make the check fail and show "请填写门店地址" for a perfectly good location. Display and validation have to be separated together, or the feature would block the form.

The fact that next() wants to know is already held in mLocationInfo, since both handlers assign it wherever they write the marker. I make the check ask that field directly: no info, or info without a locationBean, stops with the same message as before. A separate boolean would also work, but it would be one more thing to keep in step with a field that already carries the answer. Keeping the marker in a tag on the view would still leave validation depending on a widget.

For the text itself I want one small method that takes a region and a detailed address, so both handlers produce the same format. The restore path can pass bean.pca and bean.detailAddr, which the comment beside it says are present by then. The pick path passes the selected region name from cityInfo and the detailAddress. I guard against a missing cityInfo there, because that handler does not touch it today and showing a label should not introduce a crash.

Take a pick with region "上海市浦东新区" and detail "世纪大道1号". Today the row reads "已设置"; afterwards it reads "上海市浦东新区 世纪大道1号". With coordinates present, next() gets past the address check both before and after. If the detail is already "上海市浦东新区世纪大道1号", joining the two would print the region twice, so when the detail starts with the region I show the detail alone. If both parts are empty, the row still says "已设置", which remains true and is better than a blank row.

The cases around validation need care. On a fresh screen where nothing is picked or restored, mLocationInfo is null and the check stops, just as the label comparison does now, assuming the layout does not start with the marker text. Info without a locationBean is rejected today and stays rejected, even though its address may now be displayed. One theoretical difference remains: if the adapter returned null for a saved bean, the old condition would let the form through on the label alone, while the new one asks for the address. The adapter probably never does that for a complete bean, but it is worth confirming.

A full address is much longer than three characters, so I limit the label to two lines with an ellipsis at the end, set where the view is bound. This needs the TextUtils import. Whether two lines sit well beside the row's title depends on the layout, and that still has to be checked on a narrow screen. The saved region text is shown as it is stored; if it contains separators they will appear, and I prefer that to guessing a format and rewriting it.

A test should pin down the label after a pick with both parts, with only one part, with a detail that repeats the region, and with neither. It should also post a saved store with a complete address and expect the same format. For next(), it should cover no location, a location without coordinates and a complete location, and expect the address message in the first two cases only, with the contact fields filled in.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,12 +167,29 @@
             }
         }
     }
+    /**
+     * 显示门店位置
+     */
+    private void showLocation(String area, String detail) {
+        // The label is for display only; next() checks mLocationInfo instead.
+        String text;
+        if (StringUtil.isEmpty(detail)) {
+            text = area;
+        } else if (StringUtil.isEmpty(area) || detail.startsWith(area)) {
+            // A detailed address that already begins with the region is not prefixed again.
+            text = detail;
+        } else {
+            text = area + " " + detail;
+        }
+        // Without any address text, the label still tells that a location is set.
+        mLocationTextView.setText(StringUtil.isEmpty(text) ? "已设置" : text);
+    }
+
     @Subscriber(tag = "tags_takeaway_location_info")
     public void onLocation(TakeawayLocationInfo info) {
-        // The new location replaces any earlier one. The label becomes the marker text that next()
-        // compares against.
+        // The new location replaces any earlier one, and the label shows its address.
         mLocationInfo = info;
-        mLocationTextView.setText("已设置");
+        showLocation(info.cityInfo != null ? info.cityInfo.selectName : "", info.detailAddress);
         if (mLocationInfo.locationBean != null) {
             // The coordinates are also stored as "latitude,longitude"; for example, 31.2 and 121.5
             // give "31.2,121.5".
@@ -209,8 +227,8 @@
             // The location counts as set only when the address text and coordinates are present
             // and the area, city and province ids are all positive. Otherwise the label and
             // mLocationInfo keep their current values.
-            mLocationTextView.setText("已设置");
             mLocationInfo = TakeawayLocationAdapter.getTakeawayLocationInfo(bean);
+            showLocation(bean.pca, bean.detailAddr);
         }
         /****************************** 上传 logo ******************************/
         if (!StringUtil.isEmpty(bean.logo)) {
@@ -254,6 +272,9 @@
         mContacterEditText = (EditText) findViewById(R.id.et_contacter);
         mPhoneEditText = (EditText) findViewById(R.id.et_phone);
         mLocationTextView = (TextView) findViewById(R.id.tv_location);
+        // The label holds a full address, so long text is cut off after two lines.
+        mLocationTextView.setMaxLines(2);
+        mLocationTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 
         // fragment_1 must hold an UploadTakeawayLogoFragment or the cast throws.
@@ -276,11 +297,9 @@
             ToastUtil.show("请填写联系人电话");
             return;
         }
-        // The label is set to 已设置 only by onLocation or by a complete onStoreData, so comparing it
-        // tells whether a location was picked.
-        String address = mLocationTextView.getText().toString();
-        // The address check reads the label text, and also requires coordinates when mLocationInfo is set.
-        if (!StringUtil.equals(address, "已设置") || (mLocationInfo != null && mLocationInfo.locationBean == null)) {
+        // mLocationInfo is set only by onLocation or by a complete onStoreData, so it tells whether
+        // a location was picked. Its coordinates are required as well.
+        if (mLocationInfo == null || mLocationInfo.locationBean == null) {
             ToastUtil.show("请填写门店地址");
             return;
         }
